The knocking sound a mob makes while breaking a door is tied to the break time: it plays about once every maxBreakTime/12 ticks. A mod cannot make a slow breaker knock often, or a fast one knock rarely. Very short break times below 12 ticks also crash the task on its first tick. Mob setups should be able to choose the knock rate independently, and short break times should work.

Each tick, the task rolls `nextInt(maxBreakTime/12)` on the entity's random and fires world event 1010 on a zero. That is the only place the knock frequency comes from, so it is fixed to the break duration. The field comment already warns that `maxBreakTime` must be at least 12, because integer division gives a zero bound below that and `nextInt` throws `IllegalArgumentException`. So a zombie meant to smash a door in half a second cannot be built at all. And one that takes ten seconds knocks only every sixteen ticks or so on average. Whether that suits the mob is the caller's decision, and today the caller has no say.

I want a third constructor that takes the break time and a knock interval, meaning the average number of ticks between knocks. I considered reusing `maxBreakTime` with a different divisor, or a constant. That would still couple the two values and would not let each mob type pick its own rate. A separate stored interval is the smallest option that fits how the class already takes `maxBreakTime` through a constructor. The interval is read through one small helper. If the interval is zero or negative, the helper falls back to `maxBreakTime/12`, clamped to at least 1. No clamp is applied to an explicit interval, because only positive values are used directly. So the bound passed to `nextInt` is always at least 1.

The existing constructors keep their behaviour for every value that works today. The zombie uses `new EntityAIBreakDoorCustom(this, 120)`. Its interval stays unset, so the helper returns 120/12 = 10 and it still knocks about one tick in ten. The default of 240 still gives 1 in 20. The only visible difference is for break times from 1 to 11. Take `maxBreakTime` 6 as an example. Today it computes `nextInt(0)` and throws on the first tick. With the change the helper returns `Math.max(1, 0)` = 1, `nextInt(1)` is always 0, and the mob knocks every tick. An explicit interval of 40 with a break time of 120 gives a knock about one tick in forty, while the door still falls at tick 120.

The field comment on `maxBreakTime` becomes false once small values stop throwing, so I rewrite it. The comment above the knock roll also names `maxBreakTime/12` directly and needs updating. The progress reporting, the removal at `breakingTime == maxBreakTime`, and the 1012/2001 events are not part of this and stay as they are. I keep the helper private. The new constructor is the only public addition, and the two existing signatures are untouched.

A test should pin down three cases. With the two-argument constructor and 120, the bound passed to the random is 10. With a break time of 6, ticking does not throw and every tick knocks. With an explicit interval of 40, the bound is 40 regardless of the break time. A fourth case should pass an interval of 0 or below and check that it falls back to the derived value.

@@ -17,10 +17,15 @@
     private int breakingTime;
     private int lastBreakProgress = -1;
     /**
-     * The default is 240 ticks. maxBreakTime must be at least 12, or nextInt(maxBreakTime/12) gets
-     * a zero bound and throws.
+     * The default is 240 ticks. Positive values below 12 are allowed; the derived knock interval
+     * is then clamped to 1 instead of reaching zero.
      */
     private int maxBreakTime = 240;
+    /**
+     * Average number of ticks between knock sounds (world event 1010). Zero or less means it is
+     * derived from maxBreakTime as maxBreakTime/12, never below 1.
+     */
+    private int knockInterval = 0;
 
     public EntityAIBreakDoorCustom(EntityLiving entityLiving)
     {
@@ -30,6 +35,16 @@
     {
         super(entityLiving);
         this.maxBreakTime=maxBreakTime;
+    }
+    public EntityAIBreakDoorCustom(EntityLiving entityLiving, int maxBreakTime, int knockInterval)
+    {
+        super(entityLiving);
+        this.maxBreakTime=maxBreakTime;
+        this.knockInterval=knockInterval;
+    }
+    private int getKnockInterval()
+    {
+        return this.knockInterval > 0 ? this.knockInterval : Math.max(1, maxBreakTime/12);
     }
     public boolean func_75250_a()
     {
@@ -60,8 +75,9 @@
     {
         super.func_75246_d();
 
-        // About one tick in maxBreakTime/12 fires world event 1010; with 240 that is 1 in 20.
-        if (this.field_75356_a.func_70681_au().nextInt(maxBreakTime/12) == 0)
+        // About one tick in getKnockInterval() fires world event 1010; with the default 240 and no
+        // explicit interval that is 1 in 20.
+        if (this.field_75356_a.func_70681_au().nextInt(this.getKnockInterval()) == 0)
         {
             this.field_75356_a.field_70170_p.func_72926_e(1010, this.field_75354_b, this.field_75355_c, this.field_75352_d, 0);
         }
